The outstation car screen accepts a route reply that carries no usable route. If the routing service returns a route with a missing, null or zero distance, the screen works out a 0 km round trip, sets a trip time of just the added two hours, and lists every car as bookable. The same happens with a missing or zero duration. Booking can then go ahead with a zero distance. A reply without a positive distance and duration should be handled like a failed lookup: show the existing location message, list no car and keep the date pickers blocked.

The route reply decides everything on this screen. Once BookingDistanceCallOtherTime gets a successful response, it takes the first entry of "routes" and reads "distance" and "duration". It stores the doubled, rounded kilometres in strTravelKm and the rounded hours plus two in strTravelApproxTime, then calls displayOutstationCar. That one step unlocks both date pickers, because they only check that strTravelApproxTime is non-empty. It also fills the car list, whose rows send strTravelKm on as tripDistance.

The weak spot is how missing values are read. Both fields go through a ternary that falls back to 0 when the key is absent or JSON null, and nothing checks the result. The existing comment says as much: a missing distance "counts as 0, which gives "0" km and a trip hours value of just the added 2". Then the code goes on as if the route were real. A zero in the reply is treated the same way as an absent one. The trip values are not a lower bound here. They drive the summary line and the hand-off to the booking screen, so a 0 km round trip is wrong data.

Take a reply whose route has no "distance" and a "duration" of 9000. Today travelDistance becomes 0, travelDustance is "0.0" and strTravelKm is "0". durationInSecond / 60 / 60f is 2.5, which rounds to 3, so strTravelApproxTime is "5". The car list is drawn, the pickers open, and a tapped car sends tripDistance "0". After the fix the same reply shows the location toast, and strTravelApproxTime and strTravelKm stay empty. displayOutstationCar is never called, so llCarList gets no rows, and tapping either date label still returns early.

A valid reply must not change. With a distance of 152300 and a duration of 9000 the route passes the new check, since both values are positive. The arithmetic is the same as before and gives "305" km and "5" hours, as the existing example comments state. I keep those comments next to the code they describe.

An empty "routes" array is the other gap. The guard is `rows != null`, which never catches an empty array. rows.get(0) then throws, and the catch block shows the toast. The user sees the right message, but only by way of an exception. I change the guard to also require `rows.size() > 0` and send the empty case to the same "route unavailable" path. The toast text and the outcome stay the same, and the old comment about get(0) throwing is replaced because it would become false.

For the rejection itself I add a small private helper. It dismisses the loader if it is still showing and shows the toast with R.string.location_long. That toast is already used for several other unusable replies, and the catch block and the non-"routes" branch keep showing it directly. In BookingDistanceCallOtherTime the loader is already dismissed before parsing, so the extra dismiss check in the helper does nothing there, but it keeps the helper safe to call anywhere.

The helper does not clear strTravelApproxTime or strTravelKm. A rejected reply simply leaves them as they were. On this screen they start empty and are set only by an accepted reply. So after a rejected first reply nothing is bookable, which is the outcome the task asks for. Clearing them would add behaviour nobody asked for.

BookingDistanceTime, the Google Distance Matrix variant, has the same arithmetic and a related gap. It reads distance.value and duration.value as ints and uses them without a check, so a zero distance there also gives a "0" km trip. When the first row has no elements, the `element.size() > 0` test just skips everything. No car list appears and no message is shown, apart from the loader being dismissed further down. For consistency I give it the same rule. Both values must be positive before the trip values are set, and both a non-positive value and an empty elements array go through the helper. I keep the original read order: distance object, value, duration object, text, value. That way any reply that threw before still throws at the same point and still reaches the catch with its toast. The integer division by 60 stays too, so whole-minute truncation before rounding is unchanged.

I considered adding a minimum distance or rejecting trips whose rounded hours come out as zero. I rejected both. The code gives no threshold. A very short route, such as 1000 m in 60 s, is still a real route: it gives "2" km and a trip time of "2" (0 rounded plus 2), and that should stay bookable. The only condition that signals "no route" is a missing or non-positive value, so that is the only condition I check. Negative values are rejected with zero, since they cannot be a distance or a duration either.

The comments need updating. The class header says a reply sets the trip values and rebuilds the list. It should now say that this needs a positive distance and duration, and that otherwise a message is shown and no car is listed. The field comment on strTravelApproxTime says it is "set only by a route reply", which I narrow the same way. The comment in the route-parsing branch about a missing distance counting as a 0 km trip is replaced by one describing the rejection.

Nothing a caller passes in changes. The intent extras read in init are the same. The query string is still built the same way. The extras sent to the booking screen are unchanged for every reply that was valid before. The only visible difference is for replies without a usable route: instead of a bookable 0 km trip, the user now gets the existing location message and an empty car list.

A test should feed canned replies into both response handlers. A route with no distance must leave strTravelApproxTime empty and llCarList without children, and must show the location toast. The same must hold for a distance of 0 with a positive duration, and for a positive distance with a missing duration. An empty "routes" array must show the toast without reaching the catch. A reply of 152300 and 9000 must still give "305" and "5" and one row per entry in Constant.outstationCarList. For the Matrix handler, a row with an empty elements array should now show the toast instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the round-trip (outstation) car screen. It takes pickup and drop coordinates and
  * addresses from the launching intent, asks a routing service for distance and duration, and
- * derives an earliest leave time from the stored company time. When the route reply arrives it
- * sets the trip hours and round-trip kilometres, then rebuilds the car list from
- * Constant.outstationCarList with a price per km for each row. Both date labels open a picker only
+ * derives an earliest leave time from the stored company time. When a route reply with a positive
+ * distance and duration arrives it sets the trip hours and round-trip kilometres, then rebuilds
+ * the car list from Constant.outstationCarList with a price per km for each row; a reply without
+ * such a route shows a message and lists no car. Both date labels open a picker only
  * after that reply, because the picker needs the trip hours. Tapping a car passes every trip value
  * to ActivityBookOutstationCar once a return date exists; otherwise it opens the return date
  * picker first.
@@ -71,7 +72,8 @@
     private String dropLongitude = "";
     private String dropAddress = "";
     /**
-     * Whole hours as a string, set only by a route reply: the rounded drive time plus 2. While it
+     * Whole hours as a string, set only by a route reply with a positive distance and duration:
+     * the rounded drive time plus 2. While it
      * is empty, both date pickers are blocked, because the picker gets this value via
      * Integer.parseInt.
      */
@@ -338,22 +340,35 @@
                                 JsonObject duration = element.get(0).getAsJsonObject();
 
                                 JsonObject distance = duration.get("distance").getAsJsonObject();
-                                // distance.value is taken as metres and turned into km as a float
-                                // string. Example: 152300 becomes "152.3".
-                                String travelDustance = distance.get("value").getAsInt() / 1000f + "";
+                                // distance.value is taken as metres and duration.value as seconds.
+                                // A value of 0 or less means no usable route, which shows the
+                                // location toast and leaves the trip values unset.
+                                int distanceInMetres = distance.get("value").getAsInt();
 
                                 JsonObject durationObj = duration.get("duration").getAsJsonObject();
                                 durationObj.get("text").getAsString();
-                                // The integer division by 60 gives whole minutes, and dividing by
-                                // 60f gives hours, which are then rounded. Example: 9000 s gives
-                                // 150 min, which gives 2.5, which rounds to 3.
-                                long travelDurationInSeconds = Math.round(((durationObj.get("value").getAsInt() / 60) / 60f));
-
-                                // Example: 3 hours plus 2 gives "5". With a distance of 152.3 km,
-                                // the next line gives round(304.6) = "305".
-                                strTravelApproxTime = (travelDurationInSeconds + 2) + "";
-                                strTravelKm = Math.round(Float.parseFloat(travelDustance) * 2) + "";
-                                displayOutstationCar();
+                                int durationInSeconds = durationObj.get("value").getAsInt();
+
+                                if (distanceInMetres > 0 && durationInSeconds > 0) {
+                                    // The distance is turned into km as a float string. Example:
+                                    // 152300 becomes "152.3".
+                                    String travelDustance = distanceInMetres / 1000f + "";
+                                    // The integer division by 60 gives whole minutes, and dividing
+                                    // by 60f gives hours, which are then rounded. Example: 9000 s
+                                    // gives 150 min, which gives 2.5, which rounds to 3.
+                                    long travelDurationInSeconds = Math.round(((durationInSeconds / 60) / 60f));
+
+                                    // Example: 3 hours plus 2 gives "5". With a distance of 152.3
+                                    // km, the next line gives round(304.6) = "305".
+                                    strTravelApproxTime = (travelDurationInSeconds + 2) + "";
+                                    strTravelKm = Math.round(Float.parseFloat(travelDustance) * 2) + "";
+                                    displayOutstationCar();
+                                } else {
+                                    showRouteUnavailable();
+                                }
+                            } else {
+                                // A row without elements gives no route either.
+                                showRouteUnavailable();
                             }
                         } else {
                             Toast.makeText(ActivityOutstationCar.this, getResources().getString(R.string.location_long), Toast.LENGTH_LONG).show();
@@ -411,26 +426,33 @@
                         if (object.has("routes") && object.get("routes").isJsonArray()) {
 
                             JsonArray rows = object.get("routes").getAsJsonArray();
-                            // An empty routes array makes get(0) throw, which is caught below and
-                            // shows the location toast.
-                            if (rows != null) {
+                            // An empty routes array gives no route, so it shows the location
+                            // toast like any other unusable reply.
+                            if (rows != null && rows.size() > 0) {
 
                                 JsonObject duration = rows.get(0).getAsJsonObject();
 
-                                // A missing or null distance counts as 0, which gives "0" km and a
-                                // trip hours value of just the added 2.
+                                // A missing or null distance or duration counts as 0. A value of
+                                // 0 or less means no usable route: the location toast is shown
+                                // and the trip values stay unset, so no car is listed.
                                 float travelDistance = (duration.has("distance") && !duration.get("distance").isJsonNull()) ? duration.get("distance").getAsFloat() : 0;
-                                String travelDustance = travelDistance / 1000f + "";
-
                                 double durationInSecond = (duration.has("duration") && !duration.get("duration").isJsonNull()) ? duration.get("duration").getAsDouble() : 0;
-                                // The duration is taken as seconds and turned into rounded hours.
-                                // Example: 9000 s gives 2.5, which rounds to 3, so the next line
-                                // stores "5".
-                                long travelDurationInSeconds = Math.round(((durationInSecond / 60) / 60f));
-
-                                strTravelApproxTime = (travelDurationInSeconds + 2) + "";
-                                strTravelKm = Math.round(Float.parseFloat(travelDustance) * 2) + "";
-                                displayOutstationCar();
+
+                                if (travelDistance > 0 && durationInSecond > 0) {
+                                    String travelDustance = travelDistance / 1000f + "";
+                                    // The duration is taken as seconds and turned into rounded
+                                    // hours. Example: 9000 s gives 2.5, which rounds to 3, so the
+                                    // next line stores "5".
+                                    long travelDurationInSeconds = Math.round(((durationInSecond / 60) / 60f));
+
+                                    strTravelApproxTime = (travelDurationInSeconds + 2) + "";
+                                    strTravelKm = Math.round(Float.parseFloat(travelDustance) * 2) + "";
+                                    displayOutstationCar();
+                                } else {
+                                    showRouteUnavailable();
+                                }
+                            } else {
+                                showRouteUnavailable();
                             }
                         } else {
                             Toast.makeText(ActivityOutstationCar.this, getResources().getString(R.string.location_long), Toast.LENGTH_LONG).show();
@@ -462,6 +484,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that no usable route was found between pickup and drop. The trip values are
+     * left as they are, so without an earlier accepted reply no car is listed and the date
+     * pickers stay blocked.
+     */
+    private void showRouteUnavailable() {
+        if (Constant.mArcLoader != null && Constant.mArcLoader.isShowing()) {
+            Constant.mArcLoader.dismiss();
+        }
+        Toast.makeText(ActivityOutstationCar.this, getResources().getString(R.string.location_long), Toast.LENGTH_LONG).show();
     }
 
     private void displayOutstationCar() {
